The rules for reading expression items are spelled out twice: once when a single expression is loaded from a parent element, and again when a list of them is loaded. Each copy repeats the element names and the choice of translator. If someone adds or renames a kind of item in one copy only, the other does not fail. It returns null or leaves the item out of the list. Put the knowledge of which element is read by which translator in one place that both loads use. Results, precedence, order and error handling must stay exactly as they are.

The class has two ways of reading expressions, and each carries its own copy of the same knowledge. loadObject asks the parent for a "Function" child, then for a "Value" child, and hands whichever it finds to ExpressionFunctionTranslator or ExpressionValueTranslator. loadObjectList walks the children and compares each name with the same two strings before calling the same two translators. Nothing ties the copies together except that they happen to agree today.

What bothers me is how a disagreement would show itself. An element name that loadObject does not know ends in its last branch, which returns null. A name that loadObjectList does not know matches neither comparison, so the child is skipped. Both outcomes are legitimate for elements that are not expressions, so neither can be told apart from a forgotten branch. A third kind of item added to one chain only would load in one context and vanish in the other, without any exception.

I want one description of the readable kinds, and the natural shape is a small private enum, ItemKind, with one constant per element name. Each constant holds its name and implements read by calling its translator. Both loading methods then work from the constants and no longer mention a translator or a name themselves. A new constant has to supply a name and a body for read, because read is abstract, so the compiler refuses a kind that is only half described.

A smaller option would be a shared helper that takes an element and returns the loaded item, or null when the name is not recognised. I decide against it because null would then carry two meanings. The list loop today adds whatever the translator returns, and if a translator ever returned null that null would go into the list. With such a helper the loop could not separate that case from a child to be skipped. Looking up the kind first and reading second keeps the two questions apart. A map from name to translator instance is the other candidate, but it needs a common type for the two translators and would fetch their instances early. The enum bodies call getInstance only when something is read, just as the present lines do.

Precedence needs care, since the two methods do not treat order alike. loadObject prefers a Function child even when a Value child stands before it. loadObjectList follows document order. I keep both rules. loadObject runs through ItemKind.values() and asks for the child of each name, so FUNCTION being declared before VALUE is what preserves the preference. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone will sort the constants one day and alter what is loaded.

Take a parent whose children are a Value followed by a Function. Under the present lines loadObject finds the "Function" child in its first test and loads that, while loadObjectList gives two items, the value first and the function second. Under the new lines loadObject tries FUNCTION first, gets a non-null child and returns the function; the list loop meets the Value, finds VALUE, then meets the Function and finds FUNCTION, so the list again holds value then function. It would be tempting to make loadObject take the first expression in document order as well, but that could change what saved documents load as, and it is not needed here.

Now take a parent with the children businessObject, type and Value. Today loadObject gets null for "Function", then finds and loads the Value; the list skips the first two names and holds one item. With the enum, loadObject gets null for FUNCTION and goes on to VALUE, and forElement returns null for businessObject and type, so the list again holds the one value. If the Value is missing too, loadObject falls out of its loop and returns null, and the list is empty.

There is one subtle difference between the methods that I leave alone. getChild with only a name matches elements in no namespace, whereas getName gives the local name whatever the namespace is. So the list accepts a namespaced Function that loadObject does not see. Using forElement inside loadObject would quietly remove that difference, which is why loadObject keeps calling getChild and takes only the name from the enum. Failures also travel as before: read declares MalformedSiteXml, so loadObject still passes it to its caller, and the call inside the list loop remains within the existing try.

The writing side does not share the problem. It chooses by the runtime class of the item, in a single if, and there is no second copy to drift from. ConditionsTranslator and SetValueElementEventTranslator, among others, hand their expressions to getElementObject, and the cast that rejects any other item type is behaviour I have no reason to touch. I only extend the comment there, so that whoever adds a kind knows that writing needs a branch besides the constant. The class comment should also point to ItemKind as the home of the element names.

Tests should hold the behaviour steady. The most valuable case is the parent with Value before Function, checked through both methods, because it fixes the preference and the document order together. Beside it I want a parent with only unrelated children, giving null and an empty list, and one with two Function children, where loadObject reads the first and the list reads both. A malformed second item should make loadObject's caller see the exception when that item is loaded on its own, while the list still returns the first item.

@@ -1,6 +1,7 @@
 /*
  * Routes expression items between the function and value translators: on write by the item's
- * runtime class, on read by child element name, "Function" or "Value".
+ * runtime class, on read by child element name. ItemKind holds those names, "Function" and
+ * "Value", together with the translator that reads each.
  * ExpressionFunctionTranslator calls back into this class for parameters, so the two recurse
  * through a nested expression tree.
  */
@@ -26,6 +27,45 @@
 	protected static ExpressionTranslator et = null;
 	
 	/**
+	 * Kinds of expression item that can be read, each with the name of its child element and the
+	 * translator that loads it. loadObject tries the constants in this order, so the earlier one
+	 * wins when an element holds children of both kinds.
+	 */
+	private enum ItemKind {
+		FUNCTION("Function") {
+			@Override
+			AbstractExpressionItem read(Element element, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
+				return ExpressionFunctionTranslator.getInstance().loadObject(element, parentObject, utils);
+			}
+		},
+		VALUE("Value") {
+			@Override
+			AbstractExpressionItem read(Element element, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
+				return ExpressionValueTranslator.getInstance().loadObject(element, parentObject, utils);
+			}
+		};
+		
+		private final String elementName;
+		
+		private ItemKind(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract AbstractExpressionItem read(Element element, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml;
+		
+		/**
+		 * Returns the kind stored under the element's name, or null if it is not an expression item
+		 */
+		static ItemKind forElement(Element element) {
+			for (ItemKind kind : values()) {
+				if (kind.elementName.equals(element.getName()))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a unique instance of this class
 	 * @return ExpressionTranslator
 	 */
@@ -40,7 +80,8 @@
 	public Element getElementObject(AbstractExpressionItem exp, TranslatorsUtilities utils) throws MalformedSiteXml {
 		Element expressionElement = null;
 		// Anything that is not an AbstractFunction is cast to AbstractValue, so any other item
-		// type throws ClassCastException.
+		// type throws ClassCastException. A new kind of item needs a branch here as well as a
+		// constant in ItemKind.
 		if (exp instanceof AbstractFunction)
 			expressionElement = ExpressionFunctionTranslator.getInstance().getElementObject((AbstractFunction)exp, utils);
 		else
@@ -52,18 +93,15 @@
 	@Override
 	public AbstractExpressionItem loadObject(Element parent, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
 		
-		// A Function child wins over a Value child even when the Value comes first; getChild
-		// returns only the first child of that name, so a single expression is read.
-		if (parent.getChild("Function") != null) {
-			Element child = parent.getChild("Function");
-			return ExpressionFunctionTranslator.getInstance().loadObject(child, parentObject, utils);
+		// Kinds are tried in ItemKind order, so a Function child wins over a Value child even when
+		// the Value comes first; getChild returns only the first child of that name, so a single
+		// expression is read.
+		for (ItemKind kind : ItemKind.values()) {
+			Element child = parent.getChild(kind.elementName);
+			if (child != null)
+				return kind.read(child, parentObject, utils);
 		}
-		else if (parent.getChild("Value") != null) {
-			Element child = parent.getChild("Value");
-			return ExpressionValueTranslator.getInstance().loadObject(child, parentObject, utils);
-		}
-		else 
-			return null;
+		return null;
 		
 	}
 
@@ -77,11 +115,9 @@
 			// elements such as "businessObject" or "type" are skipped.
 			for (Element child : parent.getChildren()) {
 				
-				if (child.getName().equals("Function")) {
-					expressionItems.add(ExpressionFunctionTranslator.getInstance().loadObject(child, parentObject, utils));
-				} else if (child.getName().equals("Value")) {
-					expressionItems.add(ExpressionValueTranslator.getInstance().loadObject(child, parentObject, utils));
-				}
+				ItemKind kind = ItemKind.forElement(child);
+				if (kind != null)
+					expressionItems.add(kind.read(child, parentObject, utils));
 			}
 		} catch (MalformedSiteXml e) {
 			// A MalformedSiteXml stops the loop; the stack trace is printed and the items loaded
